Files are sometimes matched to the wrong storage volume. The volume lookup only checks whether a file's path begins with a mount point's text, so a file under a volume such as /mnt/usb2 can be treated as belonging to /mnt/usb. It then gets that volume's granted access, with a mangled relative path. Each file should map only to the volume it actually lives under.

`getStorageRoot` walks the known mount points and returns the first one for which `file.getCanonicalPath().startsWith(mountPoint)` holds. That is a plain string prefix test with no notion of path segments. Any volume whose path is a textual prefix of another volume's path claims that other volume's files whenever it comes first in the list. `getDocumentFile` then trusts the result: it cuts the relative path with `fullPath.substring(baseFolder.length() + 1)` and looks up the tree URI stored under `baseFolder`. So it walks into the wrong tree. `isExternalStorageFile`, `deleteFile`, `openOutputStream2` and the rest all rest on this lookup.

Take mount points "/mnt/usb" and "/mnt/usb2", in that order, and the file "/mnt/usb2/a.png". Today "/mnt/usb" matches. `baseFolder.length() + 1` is 9, so the relative path becomes "/a.png", with a leading separator. It is resolved against whatever tree URI was granted for "/mnt/usb". With a boundary check, "/mnt/usb" no longer matches, because the path does not start with "/mnt/usb/". "/mnt/usb2" matches instead, and the relative path is "a.png" under the correct grant. A file "/mnt/usb/a.png" still maps to "/mnt/usb", and the root "/mnt/usb" itself still matches through the equality case.

I fix this at the lookup. A path belongs to a root only if it equals the root, or starts with the root followed by a separator. A small helper appends the separator unless the root already ends with one, so a root stored with a trailing separator does not produce a doubled boundary. I also compute the canonical path once, before the loop, rather than per mount point. An `IOException` still yields null, as before. I keep first-match order rather than switching to longest-match. Once the boundary is enforced, textual siblings no longer collide, and I want to leave the result for every correctly matched file exactly as it is today.

`getDocumentFile` has to agree with that rule, so I make its relative path use the same prefix. It strips `prefix.length()` characters instead of assuming exactly one separator after `baseFolder`. Its `catch (Exception e)` branch currently falls back to treating the file as the volume root. That fallback is dangerous: `deleteFile` could end up acting on the root document itself. With the prefix checked explicitly first, the substring can no longer throw. A path that is somehow not below the root now returns null, which callers already handle as "no access", instead of silently becoming the root.

A test should pin down four cases. A sibling whose name merely shares a prefix resolves to its own root, or to none. A file directly under a root gets a relative path without a leading separator. The root itself still resolves to the tree document. A root with a trailing separator still matches its children. Callers such as `DraftArchive` and `JsonUtils` need no change, because the method signatures and null contracts stay the same.

@@ -149,13 +149,15 @@
         try {
             String fullPath = file.getCanonicalPath();
             if (!baseFolder.equals(fullPath)) {
-                relativePath = fullPath.substring(baseFolder.length() + 1);
+                String prefix = FileAccessUtils.withTrailingSeparator(baseFolder);
+                if (!fullPath.startsWith(prefix)) {
+                    // Not below the storage root; never fall back to the root itself
+                    return null;
+                }
+                relativePath = fullPath.substring(prefix.length());
             }
         } catch (IOException e) {
             return null;
-        } catch (Exception e) {
-            // Treated as the root path
-            relativePath = null;
         }
         Uri treeUri = null;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -211,17 +213,26 @@
      * Return null if the specified file is not under a known storage root
      */
     private static String getStorageRoot(File file, Context context) {
+        String fullPath;
+        try {
+            fullPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
         List<String> mountPoints = FileAccessUtils.getStorageRoots(context);
         for (int i = 0; i < mountPoints.size(); i++) {
-            try {
-                if (file.getCanonicalPath().startsWith(mountPoints.get(i))) {
-                    return mountPoints.get(i);
-                }
-            } catch (IOException e) {
-                return null;
+            String mountPoint = mountPoints.get(i);
+            // Match whole path segments only, so "/mnt/usb" does not claim "/mnt/usb2"
+            if (fullPath.equals(mountPoint)
+                    || fullPath.startsWith(FileAccessUtils.withTrailingSeparator(mountPoint))) {
+                return mountPoint;
             }
         }
         return null;
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     private static List<String> storageRoots = new ArrayList<String>();
